The by-id loads for tournament, season, last season, phase and knockout keep every repository source they have ever attached until it succeeds. If a screen asks for one id and then for another, the older request is still wired to the same holder. A late success from the first request, or one that failed and later retries, can then overwrite the result of the newer request. The screen would show a season or phase it no longer asked for. Each holder should follow only the most recent request made for it.

Every by-id loader works the same way. It asks the repository for a fresh ResourceLiveData, attaches it to the holder with addSource, and relays LOADING, SUCCESS and ERROR into that holder. It calls removeSource(data) only on SUCCESS. The javadoc on loadTournament admits the consequence: a source that ended in error stays attached, and a later success from it still reaches the holder. Nothing ties an attached source to the request that is current now.

That matters because the season screen chains these calls. It calls loadLastSeason from inside its tournament observer and loadPhase and loadKnockout once it has a season. Any of them can be called a second time with a different id while an earlier call is still pending or has failed. The holder then has two live sources. Whichever emits last decides what the screen shows, and that is not necessarily the id it asked for last.

Here is a concrete case under the present lines. loadSeason(3) is called, and its source emits ERROR, so season shows the error and the source stays attached. The screen then calls loadSeason(8). That source emits LOADING and then SUCCESS with season 8, and it is detached. If the repository later retries for 3 and that first source emits SUCCESS, season receives season 3 and the screen now shows the wrong season. A slower variant needs no error at all. If loadSeason(3) is still loading when loadSeason(8) starts and 3 answers second, 3 wins.

The fix I want is that each holder remembers the one source it is currently following. Starting a new load detaches that source before attaching the next one. I add one nullable field per by-id holder: tournamentSource, seasonSource, lastSeasonSource, phaseSource and knockoutSource. Each is typed like the holder it feeds. Each loader first removes the remembered source if there is one, then stores the new data in the field and attaches it as before. Under the new lines the example above ends differently. When loadSeason(8) runs, the source for 3 is removed from season, so a later emission from it has nowhere to go, and season keeps season 8.

On SUCCESS the loaders still post the data and call removeSource(data) as today. They also clear the field, but only if it still points at this data. The callback belongs to one specific source, and by the time it fires the field may already hold a newer one, so clearing it unconditionally would lose track of the pending request. Comparing references with == is enough here because I care about the identical LiveData object, not an equal one. The lambda reads and writes an instance field, which Java allows without the effectively-final restriction that applies to locals.

I keep one field per holder rather than writing a shared helper. A helper could not reassign the caller's field in Java without wrapping it in something mutable, and the file already spells out each loader in full. The duplication is existing style, not something I introduce. A single shared "current request" field would also be wrong, because the season screen runs loadPhase and loadKnockout side by side on purpose and both must stay live.

loadSeason and loadLastSeason call the same repository method but fill different holders. They therefore get separate fields. A new loadSeason must not cancel a pending loadLastSeason, and the reverse holds too. The same applies to phase and knockout, which share findPhase with different second arguments. I say this in the javadoc of loadLastSeason and loadKnockout, and in the comment inside loadPhase, so nobody later merges the fields.

The association holder is left alone. It is meant to stay attached for its lifetime, the class comment says so, and it is loaded once from the constructor. The write methods that report through dataStatus are also untouched. They are a separate concern, since dataStatus is shared among four different writes and belongs to the base class.

There are edge cases to consider. removeSource on a source that was already removed after success is harmless in MediatorLiveData, which ResourceLiveData probably extends given the addSource and removeSource calls. I still guard against null, because the field starts empty and the first call must not try to detach anything. If the repository ever handed back the same instance for a repeated id, today's second addSource with a different observer lambda would probably be rejected by MediatorLiveData. With the previous source detached first, re-adding it is legal, so that case improves too. The repository probably builds a new LiveData per call, which still has to be checked, but the change is safe either way.

One limit should be stated plainly. The relays use postLoading, postSuccess and postError, which are probably postValue-based and so asynchronous. A value the old source already posted before the new load started may still land once. Detaching stops every later emission from the superseded source, and the newer request's own values follow after it. Only a value already in flight can slip through, which is far narrower than today's unlimited window.

The loadTournament javadoc becomes partly false, since an errored source no longer stays attached indefinitely. I reword it: each call replaces the previous source, and an errored source only stays attached until the next call. The loadSeason javadoc gains a clause saying it follows the same replacement rule. The inline comment about ignoring later repository changes until loadTournament is called again remains true. Callers see no signature change. loadTournament, loadSeason, loadLastSeason, loadPhase and loadKnockout keep their names and parameters, and the holders they return through the getters are the same objects.

A test should pin down the replacement behaviour with a fake repository that returns controllable sources. It should call loadSeason(3), make that source emit ERROR, call loadSeason(8), and make that source emit SUCCESS. Then it should make the first source emit SUCCESS and assert that season still holds the season for 8. A second test should load a season and a last season at once and check that both holders end with their own results. A third should check that loadPhase and loadKnockout do not detach each other. A last case should let a source succeed and then start another load of the same kind, to check that clearing the field never removes the newer source.

@@ -39,6 +39,17 @@
     private final ResourceLiveData<MySeason> lastSeason;
     private final ResourceLiveData<MyPhase> phase;
     private final ResourceLiveData<MyPhase> knockout;
+
+    /**
+     * The repository source each by-id holder is currently following, or null once it has
+     * delivered its result. Starting a new load detaches the previous source of the same holder,
+     * so only the most recent request can reach it.
+     */
+    private ResourceLiveData<MyTournament> tournamentSource;
+    private ResourceLiveData<MySeason> seasonSource;
+    private ResourceLiveData<MySeason> lastSeasonSource;
+    private ResourceLiveData<MyPhase> phaseSource;
+    private ResourceLiveData<MyPhase> knockoutSource;
 
     /* Constructor *********************************************************************************
      *
@@ -105,11 +116,16 @@
     }
 
     /**
-     * Each call attaches a fresh source. A source that ended in error stays attached, so if it
-     * later emits success, that still reaches the holder.
+     * Each call attaches a fresh source and detaches the one from the previous call, so a
+     * superseded request cannot overwrite the holder. A source that ended in error stays attached
+     * only until the next call, so until then a later success from it still reaches the holder.
      */
     public void loadTournament(int id) {
+        if (tournamentSource != null) {
+            tournament.removeSource(tournamentSource);
+        }
         final ResourceLiveData<MyTournament> data = dataRepository.loadTournament(id);
+        tournamentSource = data;
         tournament.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -120,6 +136,9 @@
                     // Detaching after the first success means later repository changes to this
                     // tournament are ignored until loadTournament is called again.
                     tournament.removeSource(data);
+                    if (tournamentSource == data) {
+                        tournamentSource = null;
+                    }
                     break;
                 case ERROR:
                     tournament.postError(resource.getMessage());
@@ -129,11 +148,15 @@
     }
 
     /**
-     * Follows loadTournament: loading and error states are relayed, and the source is dropped once
-     * a season arrives.
+     * Follows loadTournament: loading and error states are relayed, the source is dropped once
+     * a season arrives, and a new call detaches the source of the previous one.
      */
     public void loadSeason(int id) {
+        if (seasonSource != null) {
+            season.removeSource(seasonSource);
+        }
         final ResourceLiveData<MySeason> data = dataRepository.loadSeason(id);
+        seasonSource = data;
         season.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -142,6 +165,9 @@
                 case SUCCESS:
                     season.postSuccess(resource.getData());
                     season.removeSource(data);
+                    if (seasonSource == data) {
+                        seasonSource = null;
+                    }
                     break;
                 case ERROR:
                     season.postError(resource.getMessage());
@@ -152,10 +178,15 @@
 
     /**
      * Uses the same repository call as loadSeason but fills a separate holder, so a current and an
-     * earlier season can be held side by side.
+     * earlier season can be held side by side. It tracks its own pending source, so a loadSeason
+     * call never detaches a last-season request, and a new call here replaces only its own.
      */
     public void loadLastSeason(int id) {
+        if (lastSeasonSource != null) {
+            lastSeason.removeSource(lastSeasonSource);
+        }
         final ResourceLiveData<MySeason> data = dataRepository.loadSeason(id);
+        lastSeasonSource = data;
         lastSeason.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -164,6 +195,9 @@
                 case SUCCESS:
                     lastSeason.postSuccess(resource.getData());
                     lastSeason.removeSource(data);
+                    if (lastSeasonSource == data) {
+                        lastSeasonSource = null;
+                    }
                     break;
                 case ERROR:
                     lastSeason.postError(resource.getMessage());
@@ -173,9 +207,14 @@
     }
 
     public void loadPhase(int id) {
+        if (phaseSource != null) {
+            phase.removeSource(phaseSource);
+        }
         // loadPhase and loadKnockout differ only in the second argument passed to findPhase (1
-        // here, 4 in loadKnockout) and in the holder they fill.
+        // here, 4 in loadKnockout) and in the holder they fill; each tracks its own pending
+        // source, so neither detaches the other's request.
         final ResourceLiveData<MyPhase> data = dataRepository.findPhase(id, 1);
+        phaseSource = data;
         phase.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -184,6 +223,9 @@
                 case SUCCESS:
                     phase.postSuccess(resource.getData());
                     phase.removeSource(data);
+                    if (phaseSource == data) {
+                        phaseSource = null;
+                    }
                     break;
                 case ERROR:
                     phase.postError(resource.getMessage());
@@ -194,10 +236,14 @@
 
     /**
      * Fills the knockout holder from the same findPhase call, kept apart from phase so both
-     * results can be held at once.
+     * results can be held at once. A new call detaches only the previous knockout source.
      */
     public void loadKnockout(int id) {
+        if (knockoutSource != null) {
+            knockout.removeSource(knockoutSource);
+        }
         final ResourceLiveData<MyPhase> data = dataRepository.findPhase(id, 4);
+        knockoutSource = data;
         knockout.addSource(data, resource -> {
             switch (resource.getStatus()) {
                 case LOADING:
@@ -206,6 +252,9 @@
                 case SUCCESS:
                     knockout.postSuccess(resource.getData());
                     knockout.removeSource(data);
+                    if (knockoutSource == data) {
+                        knockoutSource = null;
+                    }
                     break;
                 case ERROR:
                     knockout.postError(resource.getMessage());
